The Base64 helpers only speak the standard alphabet with '+' and '/', and always pad with '='. Tokens and identifiers that travel in URLs, file names or web tokens use the URL and filename safe alphabet, where '-' and '_' take those places and padding is often left off. Encoding such data is impossible today. Decoding it fails quietly: '-' and '_' are dropped as if they were line breaks, and the result comes back short. We need to produce URL-safe Base64, padded or unpadded, and the existing decoders should accept it too. Standard encoding must not change.

The Base64 support rests on two tables. `alphabet` holds the 64 standard characters followed by '='. `decodeTable` has 256 entries and maps each alphabet character to its 6-bit value; every other entry is -1. The static block fills it from `alphabet`, and the loop stops at index 64, so '=' stays -1. Encoding uses `alphabet` directly inside `encode(byte[], int, int)`. That method is the only real encoder: the `String` and `byte[]` overloads both pass through to it.

The decoder is lenient by design. Its first pass counts every character whose table entry is non-negative, counts '=' separately as possible padding, and treats everything else as noise to skip. That is why "Q\r\nQ\r\n==" decodes to a single 'A'. The same rule is why URL-safe input goes wrong. '-' and '_' have table entries of -1 and are not '=', so the first pass discards them as if they were whitespace.

Take two bytes 0xFF 0xFF. Standard encoding gives "//8=". In the URL-safe alphabet the same bits are "__8" without padding. If I pass "__8" to `getByteArray` today, only '8' counts as valid, so `validContentLength` is 1 and `size` is 1 * 6 / 8 = 0. The caller gets an empty array and no error. There is also no way to produce "__8" in the first place, because `encode` always reads from `alphabet` and always writes '='.

On the decoding side the fix is small. The two alphabets share 62 characters, so I add `urlSafeAlphabet` next to `alphabet` and register its characters in the same loop. The only new table entries are '-' as 62 and '_' as 63, the same values as '+' and '/'. After that, "__8" passes the first pass with `validContentLength` 3 and no padding, so `size` is 3 * 6 / 8 = 2. In the second pass the two '_' give 4095 with 12 bits pending. The first byte is 4095 >> 4, which casts to 0xFF. Then '8' (60) brings the pending bits to 10, and the second byte is 262140 >> 2, which also casts to 0xFF. The result is {0xFF, 0xFF}, as expected. Unpadded input already worked for the standard alphabet, because the size formula ignores padding; the existing comment says so for "QQ".

I considered a separate URL-safe decoder with its own table. It buys nothing. No character means one thing in one alphabet and something else in the other, so one shared table cannot misread anything. A single lenient decoder also fits how the class already treats input. Callers do not need to know which variant they hold. The one visible change is that '-' and '_' in input now carry data instead of being skipped. Nobody can have relied on the old behaviour and got a correct result, since dropping them always corrupted the data. None of the test inputs for the decoder contain either character.

Encoding needs more work, because `encode(byte[], int, int)` has the alphabet and the padding baked in. I turn its body into a private `encode(byte[], int, int, char[] table, boolean padding)`. It is the same algorithm, but it reads from `table` and writes '=' only when `padding` is set. The public three-argument `encode` becomes a one-line call with `alphabet` and `true`, so its signature and output stay exactly as they are, and the `String` and `byte[]` overloads keep working through it. The private overload has five parameters and cannot clash with any public signature.

The output size is the one calculation that really changes. With padding it stays `4 * ((length+2)/3)`. Without padding, each byte carries 8 bits into 6-bit characters, and the last character is rounded up, which gives `(4 * length + 2) / 3`. Checking the small cases: 1 byte gives 2, 2 bytes give 3, 3 bytes give 4, and 4 bytes give 6. These match the characters the switch writes for remainders 1, 2 and 0. For remainder 2 it writes three characters and then stops at `b64[jj]` unless padding is on. For remainder 1 it writes two and then two padding characters only when padding is on. In the unpadded case the array therefore ends exactly where the data ends. There is no trailing '\0', and no write goes past the array. The remainder comments currently promise "one '='" and "==" unconditionally, so I qualify them with "with padding".

The public entry points are `encodeUrlSafe(byte[], boolean)` and `encodeUrlSafe(byte[], int, int, boolean)`. The padding flag is explicit, because the common users disagree: web tokens drop padding, while other formats want it. A default would hide that choice. Their empty and null handling follows the existing encoders: a null array or a non-positive length gives an empty result, so a caller cannot tell these encoders apart at the edges. I deliberately add no `String` variant. The existing one silently uses the platform charset, and I do not want to spread that.

A few comments become false and need mending. The static block says every entry is -1 except "the 64 alphabet characters". It now covers both alphabets, and I spell out that only '-' and '_' are new. The first-pass comment in `getByteArray(char[], int, int)` names "alphabet characters and '='", so it should mention both alphabets. I also add a short paragraph to that method's javadoc saying that both alphabets are accepted and padding is optional. That is the contract callers now depend on.

Some edge cases behave as before. Mixed input such as "+_8=" decodes like "+/8=", which fits the lenient design. Padding in the middle still counts toward `possiblePaddingChars` exactly as it did. The decoder still indexes the table with `content[index] & 0xff`, just as it already does for letters. That quirk is unchanged here and is not part of this feature.

On the encoding side, unchanged behaviour is easy to confirm with the existing round-trip test through `encode(data)` and `getByteArray(encoded)`. The standard path is the same loop and switch, called with `alphabet` and `true`. For {0xFF, 0xFF}, `encode` still yields "//8=". The URL-safe encoder yields "__8=" with padding and "__8" without.

Tests should pin down these cases. `encodeUrlSafe(new byte[] {-1, -1}, false)` should give "__8". With `true` it should give "__8=". `getByteArray("__8")` and `getByteArray("__8=")` should both give {-1, -1}. The lengths 1, 2, 3 and 4 should give 2, 3, 4 and 6 characters without padding. A byte array containing 0xFB 0xFF, which produces '+' or '-', should round-trip through both alphabets. One test should also confirm that "SGVsbG8s\nIFNBUCE=\n" still decodes to "Hello, SAP!". That shows the newly valid characters did not disturb whitespace skipping.

Nothing outside the Base64 class has to change. The hex, integer and double helpers do not touch these tables. Callers of `Integer.toInt` elsewhere in the program are unaffected.

@@ -23,6 +23,14 @@
 			.toCharArray();
 
 		/**
+		 * The 64 characters of the URL and filename safe Base64 alphabet
+		 * (RFC 4648, section 5), followed by the padding character. Only the
+		 * characters at index 62 and 63 differ from {@link #alphabet}.
+		 */
+		private final static char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+			.toCharArray();
+
+		/**
 		 * Translates a Base64 value to either its 6-bit reconstruction value
 		 * or a negative number indicating some other meaning.
 		 */
@@ -30,8 +38,9 @@
 		
 		// static block
 		static {
-			// Every table entry is -1 except the 64 alphabet characters. This includes '=',
-			// because the second loop stops before index 64.
+			// Every table entry is -1 except the 64 characters of each alphabet. This includes '=',
+			// because the second loop stops before index 64. Both alphabets share 62 characters,
+			// so the URL safe one only adds '-' and '_', which decode like '+' and '/'.
 			int i = 0;
 			for (i = 0; i < 256; i++) {
 				decodeTable[i] = -1;
@@ -39,6 +48,7 @@
 			
 			for (i = 0; i < 64; i++) {
 				decodeTable[alphabet[i]] = (byte) i;
+				decodeTable[urlSafeAlphabet[i]] = (byte) i;
 			}
 		}
 
@@ -92,13 +102,67 @@
 		 * @return The base64 representation of the byte array.
 		 */
 		public static final char[] encode(byte[] buf, int offset, int length) {
+			return encode(buf, offset, length, alphabet, true);
+		}
+
+		/**
+		 * <p>
+		 * Use this method to encode a byte array with the URL and filename safe
+		 * Base64 alphabet, which uses '-' and '_' instead of '+' and '/'.
+		 * </p>
+		 *
+		 * @param buf (in): The byte array to encode. If buf is <code>null</code>
+		 *            or there are no data then base64 will be returned as an empty array.
+		 * @param padding (in): Whether to append '=' up to a multiple of 4 characters.
+		 * @return The URL safe base64 representation of the byte array.
+		 */
+		public static final char[] encodeUrlSafe(byte[] buf, boolean padding) {
+			if (buf == null) {
+				return new char[0];
+			}
+			return encode(buf, 0, buf.length, urlSafeAlphabet, padding);
+		}
+
+		/**
+		 * <p>
+		 * Use this method to encode a part of a byte array with the URL and
+		 * filename safe Base64 alphabet, which uses '-' and '_' instead of '+' and '/'.
+		 * </p>
+		 *
+		 * @param buf (in): The byte array to encode. If buf is <code>null</code>
+		 *            or there are no data (<code>length</code> is 0)
+		 *            then base64 will be returned as an empty array.
+		 * @param offset (in): Where in the byte array to start encoding.
+		 * @param length (in): Number of bytes to encode.
+		 * @param padding (in): Whether to append '=' up to a multiple of 4 characters.
+		 * @return The URL safe base64 representation of the byte array.
+		 */
+		public static final char[] encodeUrlSafe(byte[] buf, int offset, int length, boolean padding) {
+			return encode(buf, offset, length, urlSafeAlphabet, padding);
+		}
+
+		/**
+		 * <p>
+		 * Encodes a part of a byte array with the given alphabet. The padding is
+		 * handled separately after the full 3-byte groups.
+		 * </p>
+		 *
+		 * @param buf (in): The byte array to encode.
+		 * @param offset (in): Where in the byte array to start encoding.
+		 * @param length (in): Number of bytes to encode.
+		 * @param table (in): The 64 characters to encode with.
+		 * @param padding (in): Whether to append '=' up to a multiple of 4 characters.
+		 * @return The base64 representation of the byte array.
+		 */
+		private static char[] encode(byte[] buf, int offset, int length, char[] table, boolean padding) {
 			// A zero or negative length gives an empty result.
 			if (buf == null || length <= 0) {
 				return new char[0];
 			}
-			// Each started group of 3 bytes becomes 4 characters. For example, 4 bytes give 8
-			// characters.
-			char[] b64 = new char[4 * ((length+2)/3)];  // This is the size of the output
+			// With padding each started group of 3 bytes becomes 4 characters, so 4 bytes give 8
+			// characters. Without padding only the characters that carry data remain, so 4 bytes
+			// give 6 characters.
+			char[] b64 = new char[padding ? 4 * ((length+2)/3) : (4 * length + 2) / 3];  // This is the size of the output
 			int ii, jj, kk; // Indicies
 			int bits24;
 
@@ -110,35 +174,39 @@
 				// masking leaves 0x00FF0000.
 				bits24 = (buf[ii] << 16 & 0xFF0000) | (buf[ii+1] << 8 & 0xFF00) | (buf[ii+2] & 0xFF);
 
-				b64[jj++] = alphabet[bits24 >> 18 & 0x3f];
-				b64[jj++] = alphabet[bits24 >> 12 & 0x3f];
-				b64[jj++] = alphabet[bits24 >>  6 & 0x3f];
-				b64[jj++] = alphabet[bits24       & 0x3f];
+				b64[jj++] = table[bits24 >> 18 & 0x3f];
+				b64[jj++] = table[bits24 >> 12 & 0x3f];
+				b64[jj++] = table[bits24 >>  6 & 0x3f];
+				b64[jj++] = table[bits24       & 0x3f];
 			}
 
 			switch (length % 3) {
 				case 0 :
 					break; // nothing to do, we've perfectly consumed all data
-				// Two leftover bytes give three characters and one '='.
+				// Two leftover bytes give three characters and, with padding, one '='.
 				case 2 :
 					kk = offset + length - (length % 3); // here we begin
 					bits24 = 0;
 					bits24 = (buf[kk] << 16 & 0xFF0000 ) | (buf[kk+1] << 8 & 0xFF00 );
 
-					b64[jj++] = alphabet[bits24 >> 18 & 0x3f];
-					b64[jj++] = alphabet[bits24 >> 12 & 0x3f];
-					b64[jj++] = alphabet[bits24 >> 6  & 0x3f];
-					b64[jj] = '=';    // padding
+					b64[jj++] = table[bits24 >> 18 & 0x3f];
+					b64[jj++] = table[bits24 >> 12 & 0x3f];
+					b64[jj++] = table[bits24 >> 6  & 0x3f];
+					if (padding) {
+						b64[jj] = '=';    // padding
+					}
 					break;
-				// One leftover byte gives two characters and "==".
+				// One leftover byte gives two characters and, with padding, "==".
 				case 1 :
 					kk = offset + length - (length % 3); // here we begin
 					bits24 = buf[kk] << 16 & 0xff0000 ;
 
-					b64[jj++] = alphabet[bits24 >> 18 & 0x3f];
-					b64[jj++] = alphabet[bits24 >> 12 & 0x3f];
-					b64[jj++] = '='; // padding
-					b64[jj] = '=';   // padding
+					b64[jj++] = table[bits24 >> 18 & 0x3f];
+					b64[jj++] = table[bits24 >> 12 & 0x3f];
+					if (padding) {
+						b64[jj++] = '='; // padding
+						b64[jj] = '=';   // padding
+					}
 					break;
 
 			}
@@ -210,6 +278,11 @@
 		 *
 		 * @param content (in): The char array to decode. 
 		 * @param offset (in): Where in the char array to start decoding.
+		 * <p>
+		 * Both the standard and the URL and filename safe alphabet are accepted,
+		 * and the padding is optional.
+		 * </p>
+		 *
 		 * @param length (in): Number of chars to decode.
 		 * @return The byte representation of the decoded char array.
 		 */
@@ -229,8 +302,8 @@
 			// possible padding characters
 			int possiblePaddingChars = 0;
 
-			// The first pass counts the characters that will be kept: alphabet characters and '='.
-			// Whitespace and line breaks drop out.
+			// The first pass counts the characters that will be kept: characters of either alphabet
+			// and '='. Whitespace and line breaks drop out.
 			for (int index = offset; index < offset+length; index++) {
 				// we only want valid characters
 				byte codedChar = decodeTable[content[index] & 0xff];
